A receiver currently offers HEVC to senders whenever the device has a decoder that accepts the requested size. The caller has no say in this, even when that decoder copes badly with the requested frame rate and AVC would play better. The caller also never learns what was decided.

Let whoever creates a receiver rule HEVC out for that session, so that a playback setting can fall back to AVC. Also let them ask a running receiver whether HEVC is on offer. Existing callers that say nothing about HEVC must keep today's behaviour.

The constructor decides about HEVC by itself. It calls videoDecoder(true, width, height), compares the result with null, and passes the resulting boolean to start. The only inputs to that decision are the size and whatever the device's codecs claim about themselves. The caller supplies five other settings and a listener, but nothing that touches this choice.

That matters because the check is narrower than the job. The constructor receives frameRate and hands it to start, yet the decoder lookup is never given it. A decoder can accept a frame size and still struggle at the requested rate, and then the receiver offers a format it plays poorly. The person watching would be better off with AVC, and today no argument gets them there short of asking for a size that no HEVC decoder accepts.

One answer would be to feed the frame rate into the lookup. I decide against it. Codecs' published rate limits are often cautious or simply wrong, so a stricter automatic check would probably take HEVC away from devices that handle it well, and every existing caller would feel that. It would also do nothing for a decoder that reports good limits and misbehaves anyway. An explicit choice by the caller covers both situations and changes nothing for anyone who does not make it.

So I add a second constructor with an allowHevc argument placed before the listener. The existing one keeps its exact signature and delegates with true. The parameter counts differ, so there is no ambiguity between the two, and every current construction keeps compiling. The null checks on serverName, deviceId, surface and listener stay at the top of the constructor that does the work, so a null still fails with the same exception before anything native starts.

Where to apply the choice needs some thought. The short version is to write allowHevc && videoDecoder(...) != null in the constructor. That settles the flag given to start, but videoDecoder takes useHevc as a parameter, and the native library probably calls it too when it needs a decoder name. A lookup that still named an HEVC decoder after the caller had ruled HEVC out would contradict the flag. I therefore put the test at the head of videoDecoder: if HEVC is asked for and not allowed, it returns null. The constructor's existing null comparison then yields false without a second condition, and the codec list is not scanned for an answer already known.

This makes the order of assignments important. videoDecoder reads the allowHevc field, so the field has to be set before the constructor makes its call. If it were set afterwards, the field would still hold false, the lookup would return null, and HEVC would vanish for everyone. The compiler does not catch a final field being read early through a method, so I leave a comment at the assignment. Both new fields can be final, since neither changes during a receiver's life.

The second half of the request is to know the outcome. Permission and result are different things: a caller may allow HEVC on a device that has no suitable decoder, and a settings screen should not then suggest HEVC is in use. The constructor already computes the answer but drops it in a local once start has it. I keep it in a field, pass that field to start, and expose it through isHevcOffered. The name is deliberate: it reports what the receiver told the native side it supports, not which format a sender ends up choosing. The player activity already holds its receiver in a public airPlay field, so it has something to ask.

Take 3840 by 2160 at 60 frames per second on a device whose HEVC decoder accepts that size. Today videoDecoder returns the decoder's name and start gets true, whatever the rate. Through the existing constructor that stays so, and isHevcOffered returns true. With allowHevc false, videoDecoder returns null straight away, start gets false and isHevcOffered returns false. Now take a device with no HEVC decoder and allowHevc true: the lookup runs, finds nothing, start gets false as it does today, and the accessor says false.

AVC lookups must not be affected. The new test requires useHevc to be true, so videoDecoder(false, ...) goes on to pick its MIME type and scan as before even when HEVC is ruled out. The method's signature also stays as it is, because native code probably finds it by name and parameter types. Closing a receiver leaves the answer of isHevcOffered alone, since it describes how the session was started.

A test should pin down three things on a device or fake codec list with a suitable HEVC decoder: the existing constructor still reports HEVC as offered, the new one with false does not, and an AVC lookup on that second receiver still returns a name. A fourth case, with HEVC allowed but no decoder for it, should report false. What remains to be checked by hand is that a sender settles on AVC when start is told there is no HEVC support, which is the native library's side of the bargain.

@@ -1,7 +1,8 @@
 /*
  * Runs a native AirPlay receiver that decodes into a caller-supplied Surface and passes its events
- * to the player activity. The constructor checks for an HEVC decoder that can handle the requested
- * size, then starts the native side and keeps the returned handle until close stops it. The
+ * to the player activity. Unless the caller rules HEVC out, the constructor checks for an HEVC
+ * decoder that can handle the requested size. It then starts the native side and keeps the
+ * returned handle until close stops it. The
  * private state, size and error methods post work to the main-thread Handler. The public static
  * setters and showError drop updates once the receiver is closed or the activity has moved to
  * another session.
@@ -45,11 +46,33 @@
 
     private final Handler main;
 
+    /**
+     * The caller's choice; when false, videoDecoder never names an HEVC decoder.
+     */
+    private final boolean allowHevc;
+
+    /**
+     * What the native side was told: HEVC is allowed and a decoder can handle the requested size.
+     */
+    private final boolean hevcOffered;
+
     private volatile boolean closed;
 
     private long handle;
 
     public AirPlayReceiver(String deviceId, String serverName, String pin, int width, int height, Surface surface, float frameRate, ReceiverListener listener) {
+        // Without an explicit choice, HEVC is offered whenever the device can decode it.
+        this(deviceId, serverName, pin, width, height, surface, frameRate, true, listener);
+    }
+
+    /**
+     * Starts a receiver that offers HEVC only when allowHevc is true and a decoder can handle the
+     * requested size. Pass false to keep the session on AVC, for example when the device's HEVC
+     * decoder cannot keep up with the frame rate.
+     */
+    public AirPlayReceiver(String deviceId, String serverName, String pin, int width, int height,
+                           Surface surface, float frameRate, boolean allowHevc,
+                           ReceiverListener listener) {
         // The getClass calls make a null serverName, deviceId, surface or listener fail here with
         // NullPointerException before anything native starts; pin is not checked.
         serverName.getClass();
@@ -58,12 +81,13 @@
         listener.getClass();
         this.listener = listener;
         main = new Handler(Looper.getMainLooper());
+        // Must be set before the videoDecoder call below, which reads it.
+        this.allowHevc = allowHevc;
         // Only whether some decoder qualifies matters here; the chosen name is discarded and
         // reaches the native side as a single flag.
-        boolean hasHardwareHevc =
-            this.videoDecoder(true, width, height) != null;
+        hevcOffered = this.videoDecoder(true, width, height) != null;
         handle = start(deviceId, serverName, pin, width, height,
-            hasHardwareHevc, surface, frameRate);
+            hevcOffered, surface, frameRate);
         // A zero handle means the native start failed, so construction ends with an exception
         // instead of leaving an unusable receiver.
         if (handle == 0L) {
@@ -81,6 +105,15 @@
         closed = true;
         stop(handle);
         handle = 0L;
+    }
+
+    /**
+     * Tells whether this receiver was started with HEVC on offer. False means the caller ruled it
+     * out or no decoder can handle the requested size. It does not say which format a sender
+     * actually chose, and the answer stays the same after close.
+     */
+    public boolean isHevcOffered() {
+        return hevcOffered;
     }
 
     /**
@@ -108,9 +141,13 @@
      * Returns the name of a usable decoder for the MIME type that supports the size, or null. A
      * preferred decoder, or one reporting low latency on API 30 and later, is returned at once;
      * otherwise the first size-capable one is kept as a fallback. Example: a plain codec followed
-     * by a preferred one yields the second name.
+     * by a preferred one yields the second name. HEVC always yields null when the caller has
+     * ruled it out.
      */
     private final String videoDecoder(boolean useHevc, int width, int height) {
+        if (useHevc && !allowHevc) {
+            return null;
+        }
         String mime;
         if (useHevc) {
             mime = "video/hevc";
